The caret blink rate tooltip only has a plural pattern, "{0} Sekunden". A rate of exactly one second is therefore shown as "1 Sekunden", which is wrong German. The undo feedback texts in the same table already come in singular and plural pairs, so the seconds tooltip stands out as the one count pattern with no singular form. Please add a German singular form for the one-second case that the caret panel can pick. Existing entries must keep their positions and text, so nothing that reads the table today is affected.

The caret section of the table has a single MessageFormat pattern for the blink rate slider tooltip, "{0} Sekunden" at index 116 (LABEL_SLIDER_SECONDS_TOOLTIP), with "Schneller" and "Langsamer" after it for the scale ends. A caller that formats a rate of one second gets "1 Sekunden". A caller that formats 2 gets "2 Sekunden", which is correct. The table offers no way to say "1 Sekunde", so the panel can only produce the grammatically wrong plural for that value.

Elsewhere the file already has a pattern for this. LABEL_UNDO_EDIT_FEEDBACK1 and FEEDBACK2 are "{0} Bearbeitung" and "{0} Bearbeitungen". LABEL_UNDO_NAVIGATION_FEEDBACK1 and FEEDBACK2 follow the same singular and plural scheme. The seconds tooltip is the only count pattern in the table without its singular partner. The fix that matches the file is to supply that partner, "{0} Sekunde", as a separate entry. The caller can then choose between the two patterns, just as it chooses between the two undo feedback entries.

The obvious place for the new entry is directly after 116, next to its plural. I reject that placement. The contract stated on contents is that entry n belongs to the constant whose value is n. Inserting at 117 would move "Schneller" and every entry after it up by one, through the print entries. The constants are compile-time ints that get inlined into reading classes, so every one from 117 to 150 would have to be renumbered and every reader recompiled. The file's own guidance is to append at the end, so the new string goes after "Vorschau" at index 151. The constant is LABEL_SLIDER_SECOND_TOOLTIP, named to sit next to LABEL_SLIDER_SECONDS_TOOLTIP.

The other alternative is to turn entry 116 into a choice pattern that handles the singular inside the string. I reject that as well. It changes the text of an existing entry that callers already format. It also assumes a numeric argument, while a caller may be passing a preformatted string. A separate entry leaves 116 exactly as it is.

Appending touches four places in the file. "Vorschau" loses its status as the last array element and needs a trailing comma. After it comes a short comment and the new string, which has no trailing comma. The javadoc on contents says the range is 0 to 150 with 151 entries, so it must become 0 to 151 with 152 entries. The javadoc on LABEL_PRINT_PREVIEW calls 150 the highest index and tells the next contributor to use 151. That guidance moves to the new constant, which becomes the highest index and points the next addition at 152. The plain line comment above LABEL_SLIDER_SECONDS_TOOLTIP becomes a javadoc that names its singular counterpart. That way anyone reading the caret block learns that the pair is split across the table.

I also consider which values get the singular. In German only a count of exactly one takes "Sekunde". A value such as one and a half seconds still takes the plural. So the plural at 116 stays the default, and the singular applies only to exactly one second. I state this in the javadoc so the caller's choice is unambiguous. The new text contains no single quote, so the MessageFormat rule about doubling quotes, noted on the undo feedback constants, does not come into play.

For examples, suppose a caller formats the value 1. Today it can only take 116 and gets "1 Sekunden". With the new entry it can take 151 and gets "1 Sekunde". For the value 2, entry 116 gives "2 Sekunden" before and after the change, because that entry is untouched. Lookups by the existing constants, such as LABEL_PRINT_PREVIEW at 150 returning "Vorschau", resolve exactly as before, because no earlier slot moves.

A test should pin down several things. getContents returns 152 elements. Index 151 holds "{0} Sekunde" and index 150 still holds "Vorschau". Index 116 is unchanged. Formatting the new entry with MessageFormat and the argument 1 yields "1 Sekunde". The caret panel probably still has to be taught to pick the singular for exactly one second. That is outside this table, which only has to make the string available under a stable index.

@@ -30,7 +30,7 @@
 
   /**
    * Order is the contract here: entry n is the string for the constant whose value is n, from 0 to
-   * 150, 151 entries in all. Inserting or removing an entry in the middle shifts every later index
+   * 151, 152 entries in all. Inserting or removing an entry in the middle shifts every later index
    * and leaves each later constant pointing at the wrong text. Add entries only at the end, unless
    * every constant after the change is renumbered. The trailing comments name the constant for
    * each entry.
@@ -212,7 +212,11 @@
     "&Umbruchsymbol:", // LABEL_PRINT_SYMBOL
     "&Vordergrundfarben drucken", // LABEL_PRINT_COLORS
     "&Schriftstile drucken", // LABEL_PRINT_STYLES
-    "Vorschau" // LABEL_PRINT_PREVIEW
+    "Vorschau", // LABEL_PRINT_PREVIEW
+
+    // Preferences / OptionsEditorCaretPanel, appended so that no existing index moves
+    // MessageFormat pattern, singular counterpart of LABEL_SLIDER_SECONDS_TOOLTIP:
+    "{0} Sekunde" // LABEL_SLIDER_SECOND_TOOLTIP
   };
 
 
@@ -451,7 +455,12 @@
    */
   public final static int LABEL_CARET_RATE               = 114;
   public final static int LABEL_CARET_COLOR              = 115;
-  // MessageFormat pattern:
+  /**
+   * MessageFormat pattern with {0} as the number of seconds, in the plural. A value of exactly one
+   * second reads correctly only with the singular pattern at LABEL_SLIDER_SECOND_TOOLTIP (151),
+   * the same singular and plural scheme as the undo feedback entries 53 and 54; every other value,
+   * fractions included, uses this entry.
+   */
   public final static int LABEL_SLIDER_SECONDS_TOOLTIP   = 116;
   public final static int LABEL_SLIDER_FASTER            = 117;
   public final static int LABEL_SLIDER_SLOWER            = 118;
@@ -510,9 +519,18 @@
   public final static int LABEL_PRINT_COLORS =              148;
   public final static int LABEL_PRINT_STYLES =              149;
   /**
-   * Highest index, 150, the last entry in contents, which has no trailing comma. A new string goes
-   * after it in the array with a constant of 151, and the entry before it then needs a comma.
+   * Last entry of the print group, 150.
    */
   public final static int LABEL_PRINT_PREVIEW =             150;
 
+  /**
+   * Singular counterpart of LABEL_SLIDER_SECONDS_TOOLTIP at 116, a MessageFormat pattern with {0}
+   * as the number of seconds, meant for a value of exactly one. It is appended here rather than
+   * placed next to 116 so that no existing index moves.
+   *
+   * Highest index, 151, the last entry in contents, which has no trailing comma. A new string goes
+   * after it in the array with a constant of 152, and the entry before it then needs a comma.
+   */
+  public final static int LABEL_SLIDER_SECOND_TOOLTIP =     151;
+
 }
